Two footmark tests judge the list by signs that may belong to the wrong moment. After opening a member's profile and switching to my-footmarks, the test accepts her name although the received tab lists her too, so rows still on screen from that tab can satisfy it. The blocking test takes the blocked row's absence as proof the list is final, then at once demands the other row, which can fail while the list is briefly empty.

Each check should hold only for the intended tab and the settled list, with no existing check weakened.

The weak spot in the tab test is its last step. It comes back from the profile, clicks footmark_btn_self and waits for the first member's name. But that same name is on the received tab, because she is the one who visited me, and the test has just tapped her row there. Nothing in the wait says which tab the text comes from, so a name left on screen from the received tab is as good as one in the self tab.

Take the moment right after the click, before the screen has switched. The texts on screen still hold the first member's name from the received rows. The present wait is satisfied immediately and the test ends green, even if the self tab would have stayed empty. That is exactly the behaviour the test exists to catch, so a lost footmark could go unnoticed depending on how quickly the tab changes.

To tell the tabs apart I need something that is on one and not on the other. A second visitor gives me that: with visit(2) as well, the received tab lists two members, while the self tab should list only the one whose profile I opened. Waiting for the first name to be present and the second to be absent is then false for the received rows and true only for the right self list. In the moment described above, the second name is still there, so the new wait keeps polling. If the self tab turns out empty, the first name is missing and the wait runs out after its 10 seconds.

I considered simply settling for a second after the click, as the test does elsewhere, or waiting for the empty state to go away. A fixed pause only makes the wrong answer less likely, and the empty state is probably hidden whenever the received tab is up, so its absence proves little. Looking at the tab button's state would rest on how the screen marks the selected tab, which I would have to check. The second visitor uses only what the screen lists, and the existing assertion that the first name is absent on the empty self tab already relies on hidden rows not being counted.

The second visitor also lets me tighten the steps around it. On the empty self tab neither name may appear, and back on the received tab both must. After returning from the profile I wait for the second name before clicking, so that its later absence really means a change of tab and not a received list that was still loading.

The blocking test has a related flaw in the other direction. It polls until the blocked name is gone and then asserts straight away that the unchecked member is listed. If the list empties while it reloads, the present poll passes on the empty list and the following assertTrue fails, although the screen is about to show the right row. With the paired wait, an empty list has no unchecked member in it, so polling continues until she is there and the blocked one is not.

Polling for the pair must not make the test more forgiving, so I keep the immediate assertion for the unchecked member and the one on the deny list. I also let the screen settle for a second and assert that the blocked name is still absent. That adds a case the present lines let through: a row that disappears locally and returns with a later reload. The cost is one more second in that test.

Both tests need the same condition, one name present and another absent at the same poll, so a small private method in the test class is enough, and it keeps the 10000 limit used by the other waits. The point to verify when running this is that the received list shows both visitors again after coming back from the profile. It probably does, since viewing a member should not remove anyone's footmark, and if it does not, the test is right to fail.

@@ -45,28 +45,38 @@
         AppDriver.waitUntil(() -> badge("ashiato") == 0, 10000);
     }
 
-    /** The other tab lists the footmarks I left: opening her profile from the list leaves one. */
+    /**
+     * The other tab lists the footmarks I left: opening her profile from the list leaves one.
+     * A second visitor, whose profile stays unopened, tells the two tabs apart.
+     */
     @Test
     public void profileOpenedFromTheListShowsInMyFootmarksTab() throws Exception {
         AppDriver d = new AppDriver();
         MainTabActivity main = login(d);
         visit(1);
+        // みさき belongs on the received tab only: her profile is never opened here.
+        visit(2);
         AppDriver.tapMypageMenu(main, "mypage_footprints_btn");
         FootMarkActivity foot = d.follow(FootMarkActivity.class, 10000);
         waitForText(foot, "はるか");
         AppDriver.click(foot.findViewById(R.id.footmark_btn_self));
         AppDriver.waitUntil(() -> foot.findViewById(R.id.layout_empty_state_self).isShown(), 10000);
         assertFalse(AppDriver.texts(foot).contains("はるか"));
+        assertFalse(AppDriver.texts(foot).contains("みさき"));
         AppDriver.click(foot.findViewById(R.id.footmark_btn_receive));
+        waitForText(foot, "みさき");
         waitForText(foot, "はるか");
         AppDriver.settle(1000); // the tab's list reloads
         AppDriver.tap(foot, "はるか");
         OtherProfileActivity profile = d.follow(OtherProfileActivity.class, 10000);
         AppDriver.settle(1000);
-        // Opening her profile left my footmark on her, so the self tab now lists her.
         d.back(profile, foot);
+        // Start from the loaded received tab, so that みさき going away means the tab has changed.
+        waitForText(foot, "みさき");
         AppDriver.click(foot.findViewById(R.id.footmark_btn_self));
-        waitForText(foot, "はるか");
+        // Opening her profile left my footmark on her, so the self tab now lists her. The received
+        // tab lists her too, but never without みさき.
+        waitForOnly(foot, "はるか", "みさき");
     }
 
     /** Edit mode: the checked rows go on the block list and off the footmark list. */
@@ -87,7 +97,11 @@
         AppDriver.tap(foot, "無視");
         yes();
         AppDriver.waitUntil(() -> list("deny").contains(HARUKA), 10000);
-        AppDriver.waitUntil(() -> !AppDriver.texts(foot).contains("はるか"), 10000);
+        // The list may be empty for a moment while it reloads, so both rows are judged together.
+        waitForOnly(foot, "みさき", "はるか");
+        // A later reload must not bring the blocked row back.
+        AppDriver.settle(1000);
+        assertFalse(AppDriver.texts(foot).contains("はるか"));
         // みさき was not checked, so she stays listed and stays off the deny set.
         assertTrue(AppDriver.texts(foot).contains("みさき"));
         assertFalse(list("deny").contains(MISAKI));
@@ -106,4 +120,16 @@
         AppDriver.waitUntil(empty::isShown, 10000);
         assertEquals("まだ足あとはありません", ((TextView) empty.findViewById(R.id.title)).getText().toString());
     }
+
+    /**
+     * Waits until the screen shows the one name and, at the same time, not the other. One name
+     * alone can come from the tab just left, and a missing name alone from a list still loading.
+     */
+    private static void waitForOnly(FootMarkActivity foot, String listed, String absent)
+            throws Exception {
+        AppDriver.waitUntil(
+                () -> AppDriver.texts(foot).contains(listed)
+                        && !AppDriver.texts(foot).contains(absent),
+                10000);
+    }
 }
